A resignation-certificate bubble in the chat does not respond to a long press like other messages do, so users cannot open the usual message menu on it. A tap should still open the certificate screen with the same ids, and a long press should behave as it does for every other message.

Right now `bindView` attaches its own click listener to `lyItem` on every bind. That listener calls ARouter with `cuuid`, `cvuuid` and `rid` taken from the message. `onItemClick`, which the chat list calls when a message item is tapped, is left empty with the note 不使用. Because the listener makes `lyItem` clickable, that inner view takes the touch events. The list's own click and long-click handling on the item content probably never sees a press that lands on `lyItem`. A tap works only because of the private listener. A long press inside the card is swallowed, so the menu the chat list offers for other messages does not appear.

The fix is to stop adding a listener in `bindView` and move the navigation into `onItemClick`, which already receives the bound `QuitThirteenMessage`. That puts the tap back on the path every other provider uses, and the long press reaches the list the same way. I could instead keep the listener and also add a long-click listener on `lyItem`. That would mean copying the list's menu logic into the provider, and the two could drift apart. Removing the inner listener is simpler and lets the list stay in charge of gestures.

The route and extras stay exactly the same: "/module_my/LeavingCertificate" with `cuuid`, `cvuuid` and `rid` from `data`. Because `onItemClick` gets `data` as a parameter, each tap still uses the ids of the message the user touched, so the recycling concern behind "replaced on every bind" goes away. The comment that says this is dropped with the listener. `lyItem` stays in the ViewHolder. The layout probably does not mark it clickable on its own, but that still needs a check. A test should tap a bound certificate item and check the route and the three extras, then long-press it and check that the message menu appears.

For example, take a message with cuuid "a", cvuuid "b" and rid "c". Today a tap opens the certificate screen with a, b and c, and a long press does nothing. With the change, a tap goes through `onItemClick` and opens the same screen with a, b and c. A long press now opens the list's normal message menu.

@@ -59,11 +59,8 @@
         }
 
         holder.tvCompanyName.setText(data.getCompanyName());
-        holder.lyItem.setOnClickListener(view -> {
-            // Passes getCuuid, getCvuuid and getRid under the keys cuuid, cvuuid and rid. The
-            // listener is replaced on every bind.
-            ARouter.getInstance().build("/module_my/LeavingCertificate").withString("cuuid", data.getCuuid()).withString("cvuuid", data.getCvuuid()).withString("rid", data.getRid()).navigation();
-        });
+        // No click listener on lyItem: it would swallow the list's own tap and long-press
+        // handling. Taps are routed through onItemClick instead.
     }
 
     @Override
@@ -74,7 +71,13 @@
 
     @Override
     public void onItemClick(View view, int position, QuitThirteenMessage data, UIMessage message) {
-        //不使用
+        // Passes getCuuid, getCvuuid and getRid under the keys cuuid, cvuuid and rid.
+        ARouter.getInstance()
+                .build("/module_my/LeavingCertificate")
+                .withString("cuuid", data.getCuuid())
+                .withString("cvuuid", data.getCvuuid())
+                .withString("rid", data.getRid())
+                .navigation();
     }
 
     private static class ViewHolder {
